The success path after real-name verification is written out twice, once for the Alipay result and once for typed name and ID. The two copies must stay identical, so a fix to one can silently miss the other. Both paths should share one continuation.

Today both `onAlipayRealName` and `realNameVerify` repeat the same steps when the server reports success. For the `ACCOUNT_LOGIN` source they close every SDK activity. They then either start a `CheckEnterTask` when `isKeycodeBackInvalid` is set or send the login callback with the cached enum type and current user. For any other source they call `mView.onVerifySuccess()`. In every case they finally notify the `DataCenter` real-name listener. The blocks match line for line except for their comments. The typed path even has a comment saying it "continues the same way as the Alipay path", which shows the two copies are meant to stay in lockstep.

I'll move that continuation into one private method on the presenter that takes `sourceType`. Each anonymous listener then calls it after its own path-specific work. That work stays where it is. The Alipay success still calls `setRealNameVerify(true)` and logs its two tracking events first. The typed path still logs `logRealNameAuth(true, "成功")` first. I keep the tracking calls out of the shared method because they differ between the paths. I could have merged the two adjacent `ACCOUNT_LOGIN` checks in the Alipay success handler, but that is cosmetic and outside this purpose.

The behaviour must not shift. `isKeycodeBackInvalid` is still read when the callback fires, not when the request starts. Before, the anonymous class read the outer field at that moment, and now the helper reads it at the same moment. So a `showSwitchButton` call made before the response arrives is still honoured. The order also holds: activities are closed, then the task or callback runs, then the listener is notified. The fragment only reads the field and calls the public methods, so no caller changes. The comments move along with the code, so none of them becomes false.

Take an Alipay success with `sourceType == ACCOUNT_LOGIN` and the flag set. Before and after, the verify flag is stored, the events are logged, activities are deleted, `CheckEnterTask` starts, and the listener gets `onSuccess`. For a typed success from any other source, both versions call `mView.onVerifySuccess()` and then `onSuccess`. A test should pin both sources on both paths against the flag set and cleared.

@@ -127,23 +127,7 @@
                     UploadTrackSdk.logEvent(mView.getViewContext(), "sdk_idverified_choose_zfb_success");
                     UploadTrackSdk.logFirstEvent(mView.getViewContext(), "sdk_idverified_choose_zfb_success_first");
                 }
-                if (sourceType == RealNameVerifyFragment.ACCOUNT_LOGIN) {
-                    // Every SDK activity is closed before login continues: through CheckEnterTask
-                    // when the flag is set, through the login callback otherwise.
-                    SdkActivityManager.getInstance().deleteAllActivity();
-                    if (isKeycodeBackInvalid) {
-                        new CheckEnterTask().start();
-                    } else {
-                        XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
-                    }
-                } else {
-                    // Other sources only tell the view.
-                    mView.onVerifySuccess();
-                }
-                IRealNameVerify listener = DataCenter.getInstance().getRealNameVerifyListener();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                onVerifyPassed(sourceType);
             }
         });
     }
@@ -198,25 +182,34 @@
                 if (sourceType == RealNameVerifyFragment.ACCOUNT_LOGIN) {
                     UploadTrackSdk.logRealNameAuth(true, "成功");
                 }
-                // Continues the same way as the Alipay path: close all SDK activities, then run
-                // CheckEnterTask or send the login callback depending on the flag.
-                if (sourceType == RealNameVerifyFragment.ACCOUNT_LOGIN) {
-                    SdkActivityManager.getInstance().deleteAllActivity();
-                    if (isKeycodeBackInvalid) {
-                        new CheckEnterTask().start();
-                    } else {
-                        XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
-                    }
-                } else {
-                    mView.onVerifySuccess();
-                }
-                // The DataCenter listener is told of success for every source.
-                IRealNameVerify listener = DataCenter.getInstance().getRealNameVerifyListener();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+                // Continues the same way as the Alipay path.
+                onVerifyPassed(sourceType);
+            }
+        });
+    }
+
+    /**
+     * Success continuation shared by the Alipay and typed verification paths.
+     */
+    private void onVerifyPassed(int sourceType) {
+        if (sourceType == RealNameVerifyFragment.ACCOUNT_LOGIN) {
+            // Every SDK activity is closed before login continues: through CheckEnterTask
+            // when the flag is set, through the login callback otherwise.
+            SdkActivityManager.getInstance().deleteAllActivity();
+            if (isKeycodeBackInvalid) {
+                new CheckEnterTask().start();
+            } else {
+                XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
+            }
+        } else {
+            // Other sources only tell the view.
+            mView.onVerifySuccess();
+        }
+        // The DataCenter listener is told of success for every source.
+        IRealNameVerify listener = DataCenter.getInstance().getRealNameVerifyListener();
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
